On the subscriber phone numbers screen, the controls for adding a number are hidden at ten numbers, but this is decided only when the list loads. If the list grows to ten or drops below ten while the screen is open, the controls stay as they were. They should follow the current number of listed phones, so the limit holds and a freed slot can be used immediately.

showNumbers compares numbers.size with 10 once, just after it copies the subscriber's phones into numbers and before it builds the EditNumbersAdapter. If the size is 10 or more, it sets layoutAddNumbers and tvAddNumbers to GONE. Nothing in that block ever sets them back to VISIBLE, and the comparison is tied to the load rather than to the list. The limit therefore describes the list as it was when the screen opened, not as it is now.

Suppose nine numbers load and the user adds one. Under the present lines the condition is evaluated at 9, it is false, and the controls stay on screen when the list reaches 10, so an eleventh number can be entered. Under the new lines the same check runs again at 10 and hides both views. In the other direction, when ten numbers load, the present lines hide the controls and leave them hidden after a number goes away. The new check sees 9 and shows them again.

The numbers list is handed to the adapter, so the adapter's change notifications are the natural signal. I could call the check by hand wherever the list is modified, but every future change to the list would have to remember that call. An AdapterDataObserver registered in showNumbers covers them together: onChanged handles a full refresh, and onItemRangeRemoved handles a single row being taken out. The add flow and its rollback after an error probably both use a full refresh, which still has to be checked. How the adapter reports a removal has to be checked too, because the controls can only return once the row has left numbers and the adapter has been notified.

The threshold stays as it is: ten or more hides the controls, nine or fewer shows them. The check moves into its own function, which now sets the visibility in both directions. It is still called directly once during loading, because no observer is registered at that point and attaching one does not trigger a callback. It looks the views up through view with safe calls instead of requireView, since a late notification could arrive after the view has been destroyed and should then do nothing. If showNumbers runs again, it builds a new adapter with its own observer, and any notification from the earlier adapter would merely repeat the same harmless check.

A test should load nine numbers and expect visible controls, then append a tenth, notify the adapter and expect both views to be GONE. Taking that number out again, as a failed add would, should bring both views back. A second case should start with ten numbers, remove one with a single-row notification and expect the controls to appear. Starting with eleven and removing one should leave them hidden, because 10 still meets the limit.

@@ -147,17 +147,34 @@
             numbers.add(phone.msisdn)
         }
 
-        // At ten or more numbers the add controls are hidden, so nine numbers keeps them visible.
-        if (numbers.size >= 10) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutAddNumbers).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvAddNumbers).visibility = View.GONE
-        }
+        // No observer is registered yet, so the loaded list is checked directly.
+        updateAddControls()
         adapter = EditNumbersAdapter(
             numbers,
             onPhoneClicked,
             1
         )
+        // Later changes to the list reach the add controls through the adapter's notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateAddControls()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAddControls()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).adapter = adapter
+    }
+
+    /**
+     * Hides the add controls at ten or more numbers and shows them again below that; it does
+     * nothing once the view is destroyed.
+     */
+    private fun updateAddControls() {
+        val controlsVisibility = if (numbers.size >= 10) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.layoutAddNumbers)?.visibility = controlsVisibility
+        view?.findViewById<TextView>(R.id.tvAddNumbers)?.visibility = controlsVisibility
     }
 
     @SuppressLint("NotifyDataSetChanged")
